The vessel screen tests prove their claims for only one vessel and only a few rows. The list test says every vessel appears once with its latest position, but it only counts rows and checks one vessel's time. A missing or repeated vessel in the detail helper comes back as a null intent or is silently ignored. On the detail screen only two map taps and one row click are checked, the map centre is checked on latitude alone, and nothing shows that just one row is highlighted at a time. Every vessel, row and point should be covered.

The list test, listaCadaBuqueUnaVezConSuUltimaPosicionYAbreSuDetalle, promises two things in its name: each vessel appears once, and each row carries that vessel's latest position. What it actually checks is that the adapter has 3 rows and the map has 3 overlays, and then it compares one vessel, OMI "9234563", against the first row of its detail. Three rows could hold two vessels with one repeated, and two of the three vessels never have their time compared with their detail. The claim is only really tested for one vessel in three.

The helper detalleDe has a related weakness. It clicks every row whose OMI matches and returns whatever getNextStartedActivity yields. With no match, it returns null. The caller then fails on intent.getComponent() with a NullPointerException that does not say what went wrong. With two matching rows, it clicks twice and returns the first intent. The second intent is left queued and the repetition is never reported. A helper meant to open a vessel's detail the way its row does should insist on exactly one row and exactly one started activity. So I count matches, assert the count is 1, assert a non-null intent, and assert that a second getNextStartedActivity is null. Looking up an OMI that is not listed now fails with "expected:<1> but was:<0>", and a vessel listed twice fails with "expected:<1> but was:<2>". The comment that says a missing match gives null becomes false, so I rewrite it to describe the stricter contract.

Draining the queue also matters for the new test that opens every vessel in turn. It calls detalleDe once per row. If a click left an extra intent behind, the next call could pick up the wrong one. Asserting that the queue is empty after each pop keeps each call independent.

For the list itself, I add a uniqueness check right after the row and overlay counts. Each row's OMI goes into a HashSet, and the check asserts that add returns true. If any vessel is repeated, this fails at the repeated row. The existing count of 3 stays, so together they pin three distinct vessels.

Next comes a new test that walks every list row. For each row it opens that vessel's detail through detalleDe and checks that the intent targets BuquesDetalleActivity and carries a NOMBRE extra. It then checks that the detail's first position has the same reception time as the list row, and that the detail positions run strictly newest first. It also checks that the title shows the NOMBRE extra and that the hour header is the first position's time followed by " UTC". These are the same properties the existing tests check for "ALBORADA DEL NORTE". I leave out pressure and wind, which are values tied to that one vessel's data. I also leave out the overlay count on the detail map. For a vessel with a single position there is no route segment and possibly no grey layer, and I do not want the test to guess at that case.

Several checks now repeat, so three small helpers keep them consistent. The first builds a detail activity from an intent and waits for its positions adapter. Both existing detail tests and the new one would otherwise repeat the same build-and-wait lines. The third test keeps its own create().start() controller, because it must stop before loading finishes. The second helper holds the newest-first check that used to be inlined in the detail test with a fixed bound of 4. It now runs up to the adapter's count, so it works for any vessel. Its Javadoc carries over the old comment about strict ordering with no equal minutes. The detail test still asserts exactly 4 rows before calling it, so nothing is loosened for that vessel. The third helper counts highlighted rows by calling resaltada for every row.

Counting highlighted rows closes a gap in the highlight checks. Today, tapping the oldest point asserts only that row 3 is highlighted; the other rows could be highlighted too. Tapping the newest point then asserts row 0 on and row 3 off, which says nothing about rows 1 and 2. After each of those taps I now also assert that exactly one row is highlighted. Then I tap every point from the oldest (row 3) to the newest (row 0) and assert both that the tapped row is highlighted and that the count is 1. The original taps on rows 3 and 0 keep their assertions unchanged, so the loop only adds coverage. It ends on row 0, which is the same state the original sequence left.

The row-click check has the same shape of gap. Clicking row 2 asserts zoom level 12 and the centre's latitude in truncated microdegrees, then row 2 highlighted and row 0 not. A map centred on the right latitude but the wrong longitude would pass. I add a longitude check built the same way through punto, since punto already does the truncating int cast the overlay uses. After the row-2 checks I click every row in turn. Each click must give zoom 12, the exact latitude and longitude of that row's point, that row highlighted, and only one highlighted row. The comment about comparing the centre in truncated microdegrees needs to mention longitude as well, so I mend it.

The existing point-math example still holds. A point at latitude 43.0 becomes 43000000 in the grey layer, and the extra manager still takes the overlay count from 5 to 6. Those lines are untouched. The loops run before that part, so the last highlight state when it starts is simply the last clicked row. The grey-layer and manager checks do not read the highlight.

Some edge cases are worth thinking through. In the tap loop, every point in turn must be distinct enough for Apoyo.tocar to hit the right item. The detail rows are strictly decreasing in time for a moving vessel, so their positions should differ. If two points coincided, this loop would expose it, and that would be a real ambiguity in the screen anyway. Clicking row 0 after the map is already at zoom 12 still expects 12, which matches the claim that a row click always zooms to that level. In the all-vessels test, the lambda passed to Apoyo.esperar captures a local list view that is effectively final before the loop, and the same holds inside the new detail helper.

I choose stricter assertions inside the shared helpers over separate one-off tests. The helpers are exactly where the weak behaviour lives. Fixing detalleDe once makes the third test, which closes the detail while it loads, fail clearly if its OMI ever disappears. Adding a separate "not found" test would leave the silent null path in place for every other caller.

The only new imports are assertNotNull, HashSet and Set, all from JUnit and the standard library the file already uses. The header comment at the top gets a sentence about the ordering and single-highlight helpers, so it keeps describing what the helpers do. All original assertions remain, either as they were or with extra conditions beside them. The detail test's inline ordering loop becomes a call to the helper after the unchanged count-of-4 assertion.

@@ -4,11 +4,13 @@
  * device and locale first, then builds the activity and waits until its list adapter exists, since
  * loading happens in the background. The detail screen is always opened with the intent the list
  * screen itself starts, captured by detalleDe, so both screens see the same vessel data. Helpers
- * turn a position into a map point and read the highlight colour of a row.
+ * turn a position into a map point, read the highlight colour of a row, count the highlighted rows
+ * and check that a positions list runs newest first.
  */
 package gov.es.segsocial.lanzadera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * J10 buques de los ultimos tres dias (una posicion por buque) y J11 el detalle de uno: tiempo,
@@ -72,17 +76,34 @@
 	 */
 	private static Intent detalleDe(String omi) throws Exception {
 		// A separate list activity is built and every row whose OMI matches is clicked through its
-		// own row view, so the row view must carry the click listener; with no match the returned
-		// intent is null.
+		// own row view, so the row view must carry the click listener; exactly one row must match
+		// and exactly one activity must be started, so a missing or repeated vessel fails here.
 		BuquesActivity buques = Robolectric.buildActivity(BuquesActivity.class).setup().get();
 		ListView lista = buques.findViewById(R.id.listOficinas);
 		Apoyo.esperar(() -> lista.getAdapter() != null);
+		int filas = 0;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			if (posicion(lista, i).getOmi().equals(omi)) {
+				filas++;
 				lista.getAdapter().getView(i, null, lista).performClick();
 			}
 		}
-		return shadowOf(buques).getNextStartedActivity();
+		assertEquals(1, filas);
+		Intent intent = shadowOf(buques).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(null, shadowOf(buques).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Builds the detail screen from the intent of a list row and waits until its positions list
+	 * has an adapter.
+	 */
+	private static BuquesDetalleActivity abrirDetalle(Intent intent) throws Exception {
+		BuquesDetalleActivity detalle = Robolectric.buildActivity(BuquesDetalleActivity.class, intent).setup().get();
+		ListView posiciones = detalle.findViewById(R.id.listPosiciones);
+		Apoyo.esperar(() -> posiciones.getAdapter() != null);
+		return detalle;
 	}
 
 	/**
@@ -100,6 +121,30 @@
 	private static boolean resaltada(ListView lista, int fila) {
 		View vista = lista.getAdapter().getView(fila, null, lista);
 		return vista.getBackground() instanceof ColorDrawable && ((ColorDrawable) vista.getBackground()).getColor() == Color.parseColor("#D1E8EF");
+	}
+
+	/**
+	 * Cuantas filas estan resaltadas a la vez; tras cualquier toque o pulsacion debe ser una sola.
+	 */
+	private static int filasResaltadas(ListView lista) {
+		int resaltadas = 0;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (resaltada(lista, i)) {
+				resaltadas++;
+			}
+		}
+		return resaltadas;
+	}
+
+	/**
+	 * Each row must be strictly later than the next, so the positions are newest first with no
+	 * equal minutes.
+	 */
+	private static void comprobarMasRecientePrimero(ListView lista) throws Exception {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+			assertTrue(formato.parse(posicion(lista, i - 1).getFchrecepcion()).after(formato.parse(posicion(lista, i).getFchrecepcion())));
+		}
 	}
 
 	@Test
@@ -109,14 +154,18 @@
 		Apoyo.esperar(() -> lista.getAdapter() != null);
 		assertEquals(3, lista.getAdapter().getCount());
 		assertEquals(3, ((MapView) buques.findViewById(R.id.mapView)).getOverlays().size());
+		// cada buque aparece una sola vez
+		Set<String> omis = new HashSet<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			assertTrue(omis.add(posicion(lista, i).getOmi()));
+		}
 		assertEquals(View.GONE, buques.findViewById(R.id.layoutOficinasNo).getVisibility());
 
 		Intent intent = detalleDe("9234563");
 		assertEquals(BuquesDetalleActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("ALBORADA DEL NORTE", intent.getStringExtra("NOMBRE"));
-		BuquesDetalleActivity detalle = Robolectric.buildActivity(BuquesDetalleActivity.class, intent).setup().get();
+		BuquesDetalleActivity detalle = abrirDetalle(intent);
 		ListView posiciones = detalle.findViewById(R.id.listPosiciones);
-		Apoyo.esperar(() -> posiciones.getAdapter() != null);
 		// The detail's first row is its newest position, so matching times show the list keeps
 		// each vessel's latest position.
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
@@ -133,17 +182,33 @@
 	}
 
 	@Test
+	public void cadaFilaDeLaListaAbreElDetalleDeSuBuqueConSuUltimaPosicion() throws Exception {
+		BuquesActivity buques = Robolectric.buildActivity(BuquesActivity.class).setup().get();
+		ListView lista = buques.findViewById(R.id.listOficinas);
+		Apoyo.esperar(() -> lista.getAdapter() != null);
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			PosicionBarcoModel ultima = posicion(lista, i);
+			Intent intent = detalleDe(ultima.getOmi());
+			assertEquals(BuquesDetalleActivity.class.getName(), intent.getComponent().getClassName());
+			assertNotNull(intent.getStringExtra("NOMBRE"));
+			BuquesDetalleActivity detalle = abrirDetalle(intent);
+			ListView posiciones = detalle.findViewById(R.id.listPosiciones);
+			// The detail is newest first and its newest position is the one the list shows.
+			assertTrue(posiciones.getAdapter().getCount() > 0);
+			comprobarMasRecientePrimero(posiciones);
+			assertEquals(ultima.getFchrecepcion(), posicion(posiciones, 0).getFchrecepcion());
+			View pantalla = detalle.getWindow().getDecorView();
+			assertEquals(intent.getStringExtra("NOMBRE"), Apoyo.texto(pantalla, R.id.textNombreTitulo));
+			assertEquals(ultima.getFchrecepcion() + " UTC", Apoyo.texto(pantalla, R.id.textHora));
+		}
+	}
+
+	@Test
 	public void elDetalleMuestraElTiempoLaRutaYEnlazaFilasYPuntos() throws Exception {
-		BuquesDetalleActivity detalle = Robolectric.buildActivity(BuquesDetalleActivity.class, detalleDe("9234563")).setup().get();
+		BuquesDetalleActivity detalle = abrirDetalle(detalleDe("9234563"));
 		ListView lista = detalle.findViewById(R.id.listPosiciones);
-		Apoyo.esperar(() -> lista.getAdapter() != null);
 		assertEquals(4, lista.getAdapter().getCount());
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		// Each row must be strictly later than the next, so the four positions are newest first
-		// with no equal minutes.
-		for (int i = 1; i < 4; i++) {
-			assertTrue(formato.parse(posicion(lista, i - 1).getFchrecepcion()).after(formato.parse(posicion(lista, i).getFchrecepcion())));
-		}
+		comprobarMasRecientePrimero(lista);
 		View pantalla = detalle.getWindow().getDecorView();
 		assertEquals("ALBORADA DEL NORTE", Apoyo.texto(pantalla, R.id.textNombreTitulo));
 		assertEquals(posicion(lista, 0).getFchrecepcion() + " UTC", Apoyo.texto(pantalla, R.id.textHora));
@@ -157,15 +222,34 @@
 		// so only one row is highlighted at a time.
 		Apoyo.tocar(mapa, punto(posicion(lista, 3)));
 		assertTrue(resaltada(lista, 3));
+		assertEquals(1, filasResaltadas(lista));
 		Apoyo.tocar(mapa, punto(posicion(lista, 0)));
 		assertTrue(resaltada(lista, 0) && !resaltada(lista, 3));
-
-		// Clicking row 2 zooms to level 12 and centres on its position; the centre is compared in
-		// truncated microdegrees, as punto builds them.
+		assertEquals(1, filasResaltadas(lista));
+		// Every point, tapped in turn from oldest to newest, highlights its own row and only it.
+		for (int i = lista.getAdapter().getCount() - 1; i >= 0; i--) {
+			Apoyo.tocar(mapa, punto(posicion(lista, i)));
+			assertTrue(resaltada(lista, i));
+			assertEquals(1, filasResaltadas(lista));
+		}
+
+		// Clicking row 2 zooms to level 12 and centres on its position; the centre, latitude and
+		// longitude, is compared in truncated microdegrees, as punto builds them.
 		lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
 		assertEquals(12, mapa.getZoomLevel());
 		assertEquals((int) (Double.parseDouble(posicion(lista, 2).getLatitud()) * 1E6), mapa.getMapCenter().getLatitudeE6());
+		assertEquals(punto(posicion(lista, 2)).getLongitudeE6(), mapa.getMapCenter().getLongitudeE6());
 		assertTrue(resaltada(lista, 2) && !resaltada(lista, 0));
+		assertEquals(1, filasResaltadas(lista));
+		// Every row clicked in turn does the same for its own position.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+			assertEquals(12, mapa.getZoomLevel());
+			assertEquals(punto(posicion(lista, i)).getLatitudeE6(), mapa.getMapCenter().getLatitudeE6());
+			assertEquals(punto(posicion(lista, i)).getLongitudeE6(), mapa.getMapCenter().getLongitudeE6());
+			assertTrue(resaltada(lista, i));
+			assertEquals(1, filasResaltadas(lista));
+		}
 
 		// un punto que se añade a la capa de puntos grises queda en ella
 		BuqueMapOverlay<?> grises = (BuqueMapOverlay<?>) mapa.getOverlays().get(3);
